A configured part carries several values that only make sense together: the asset, configuration and part sequence numbers, the type model and its primary flag, the average group and its sub number, the average unit and tax amounts, and the associated line number with its tax-line flag. Today each value has to be written on its own, so a caller who forgets one leaves a new value beside a stale one. Callers should be able to write each of these sets in a single call. Existing setters and existing implementations must keep working unchanged.

Apart from the clone method that copies another part's values into this one, the interface offers one setter per value and nothing above that. For most values that is fine, but a few of them describe a single fact in two or three pieces. The type model and the primary flag are the clearest case: setPrimaryTypeModel and setTypeModel sit next to each other as two independent writes, and nothing in either signature tells a caller that changing the model usually raises the question of the flag as well.

The associated line has the same shape. Its own comment says that the line number is used together with the part-tax-line flag, yet the two are written through separate setters. The comment states a rule that the interface does nothing to support. A caller who updates only the number gets no compile error and no exception, just a part whose two values may no longer agree.

Take a part whose type model is A and whose primary flag is true, in an implementation whose setters simply store what they are given. Calling setTypeModel with model B leaves the part holding B with the flag still true, even if B is not the primary model. The caller has to remember setPrimaryTypeModel(false) as a second step. With assignTypeModel(B, false) the flag is a required argument, so the part ends up with B and false, and leaving the flag out does not compile.

The tax line works out the same way. Suppose a part has associated line number 4 and its flag is true, and it should now point to line 7 as an ordinary line. With setAssociatedLineNumber(7) alone, the part reads 7 and true. With assignAssociatedLine(7, false) it reads 7 and false. I keep the flag as an argument and do not assume that every associated line is a tax line, because the present members allow either combination.

The remaining sets are the three sequence numbers, the average group with its sub number, and the two average amounts. I know that the implementing class copies all of these one after another when it clones a part, so they do travel together in practice. I leave that copying code as it is, since it reads every value from another part and already does its work.

The main design question is how to add methods to an interface that is already implemented. New abstract methods would break the implementing class until it supplied bodies for them, and this work should stand on its own. Default methods avoid that: each one is built entirely from setters the interface already has, so any implementation gets them for free. The price is that the build must target Java 8 or later, which still has to be checked for this project.

A static helper class would be the other obvious route. I decide against it because the awkwardness lies in the interface, and someone who looks up setTypeModel should find the combined call right beside it. A small value object for each set would also work, but it would add types for what is only a pair or a triple of arguments, and callers would have to build one before every write.

For naming I use the prefix assign and not another set. A setTypeModel with two parameters would be legal, but it would blur the difference between writing one value and writing the set. A distinct prefix also lets the header comment describe the whole family in one sentence. None of the new methods takes a single argument, so they should not be mistaken for ordinary property setters by code that looks at beans, if there is any.

Failure needs honest wording. setTypeModel declares TopazException, and so does setPrimaryTypeModel, so assignTypeModel declares it too, as does assignSeqNumbers. If the second write in such a call fails, the first has already happened. I could read the old values and write them back, but the restoring write can fail as well, and the caller would then know even less. So the comments say plainly that earlier writes stay and later ones are not tried, which is exactly what separate calls do today.

The three other methods declare no checked exception, because the setters they use, such as setAvgUnitAmount and setPartTaxLine, declare none. Adding a throws clause merely for symmetry would force a pointless catch block on callers. Order is a smaller matter: I write the model before its flag, so that if an implementation ever touched the flag while setting the model, the caller's explicit choice would still come last and win.

The object key deserves a word, since assignSeqNumbers deals with the numbers that identify a part. The key is a separate typed value, and deriving it from three strings would mean guessing at how it is constructed. The method therefore leaves the key alone and its comment says so. Someone who moves a part to a new identity still has to set the key, just as they do now. Similarly, assignAvgAmounts takes two doubles that the compiler cannot tell apart, so its comment spells out that the unit amount comes first.

Besides the methods, three comments should point readers to them. The header comment gains a sentence on the assign methods, the comment on the primary flag says that the flag is set apart from the model, and the comment on the associated line number names the call that writes both values. Nothing that is already declared changes its signature, so code that uses the single setters compiles and behaves as before.

A test should use a simple implementation or a recording stub. It should check that each assign call reaches every one of its setters with the right argument, with distinct values such as 12.5 for the unit amount and 1.5 for the tax so that a swap shows up. It should also check that assignSeqNumbers never calls setObjectKey. One more case is worth pinning down: when setPrimaryTypeModel throws, assignTypeModel lets the same TopazException through and the new model remains in place.

@@ -3,7 +3,8 @@
  * asset, configuration and part, an object key, a type model with a primary flag, average group
  * figures, and tax-line details. Most setters declare TopazException, so a caller must handle a
  * failed write. Two clone methods support copying: one returns a new copy, and the other copies
- * another part's values into this one.
+ * another part's values into this one. The assign methods write values that belong together in one
+ * call; they go through the single setters, so an implementation does not have to supply them.
  */
 package financing.tools.gcps.invoice.domain;
 
@@ -39,7 +40,8 @@
 	public abstract TypeModel getTypeModel();
 
 	/**
-	 * Flags whether this part's type model is the primary one.
+	 * Flags whether this part's type model is the primary one. The flag is set apart from the
+	 * model, so use assignTypeModel to write both when the model changes.
 	 */
 	public abstract boolean isPrimaryTypeModel();
 
@@ -65,6 +67,30 @@
 	public abstract void setTypeModel(TypeModel typeModel)
 			throws TopazException;
 
+	/**
+	 * Sets the three sequence numbers that identify the asset, the configuration and the part.
+	 * The object key is left alone, so a caller that changes the identity sets it separately.
+	 * If one write fails, the writes before it stay in place and the rest are not tried.
+	 */
+	public default void assignSeqNumbers(String assetSeqNumber,
+			String icadSeqNumber, String partSeqNumber)
+			throws TopazException {
+		setAssetSeqNumber(assetSeqNumber);
+		setIcadSeqNumber(icadSeqNumber);
+		setPartSeqNumber(partSeqNumber);
+	}
+
+	/**
+	 * Sets the type model and whether it is the primary one. The model is written first; if
+	 * writing the flag then fails, the new model stays in place.
+	 */
+	public default void assignTypeModel(TypeModel typeModel,
+			boolean primaryTypeModel)
+			throws TopazException {
+		setTypeModel(typeModel);
+		setPrimaryTypeModel(primaryTypeModel);
+	}
+
 	
 	/**
 	 * The average-group setters and getters declare no checked exception, unlike the identity
@@ -78,6 +104,16 @@
 
 	public abstract void setAvgGrpSubSeqNumber(long avgGrpSubSeqNumber);
 
+	/**
+	 * Sets the average group and the sub number within it, so that a part moved to another group
+	 * does not keep the sub number of the old one.
+	 */
+	public default void assignAvgGroup(long avgGrpSeqNumber,
+			long avgGrpSubSeqNumber) {
+		setAvgGrpSeqNumber(avgGrpSeqNumber);
+		setAvgGrpSubSeqNumber(avgGrpSubSeqNumber);
+	}
+
 	public abstract double getAvgTaxAmount();
 
 	public abstract void setAvgTaxAmount(double avgTaxAmount);
@@ -85,6 +121,16 @@
 	public abstract double getAvgUnitAmount();
 
 	public abstract void setAvgUnitAmount(double avgUnitAmount);
+
+	/**
+	 * Sets both average amounts. The unit amount comes first and the tax amount second; the
+	 * values are stored as given, without rounding.
+	 */
+	public default void assignAvgAmounts(double avgUnitAmount,
+			double avgTaxAmount) {
+		setAvgUnitAmount(avgUnitAmount);
+		setAvgTaxAmount(avgTaxAmount);
+	}
 
 	/**
 	 * Count of assets, held as an int.
@@ -100,6 +146,7 @@
 	
 	/**
 	 * Line number of the associated line, used together with the part-tax-line flag below.
+	 * Use assignAssociatedLine to write the number and the flag in one call.
 	 */
 	public abstract int getAssociatedLineNumber();
 	
@@ -108,6 +155,17 @@
 	public abstract boolean isPartTaxLine();
 	
 	public abstract void setPartTaxLine(boolean isPartTaxLine);
+
+	/**
+	 * Sets the number of the associated line and whether this part is a tax line. The flag is
+	 * asked for every time, so that a part pointed to another line does not keep an old flag by
+	 * accident.
+	 */
+	public default void assignAssociatedLine(int associatedLineNumber,
+			boolean isPartTaxLine) {
+		setAssociatedLineNumber(associatedLineNumber);
+		setPartTaxLine(isPartTaxLine);
+	}
 	
 	/**
 	 * Declared without Cloneable, so implementations build the copy themselves instead of using
